The Home summary checks cover only half of the rule that just today's readings are shown. Blood pressure is only ever fed with yesterday's date and blood sugar only with today's, so a pressure reading that never appears, or an old sugar reading that still does, would go unnoticed. Please cover the opposite pairing too, and keep the file's introduction accurate.

The present home page test dates the blood pressure reading yesterday and the blood sugar reading today, and its comment says the two therefore take different branches. That is one branch per reading: pressure is only seen as too old, sugar only as current. The two readings carry different fields, a pair of numbers for pressure and a slot plus a value for sugar, so the view model probably formats them separately. A correct result for one then says little about the other.

Two mistakes would slip through today. If the view model always treated pressure as missing, a test that feeds only yesterday's pressure would still be satisfied. If it forgot to compare the date for sugar, a test that feeds only today's sugar would be satisfied too. With the pairing swapped, both show. Pressure of 130 and 85 dated today at 08:30:00 has to give "130/85" and today's date with slashes followed by 08:30, so a stuck placeholder fails. Sugar of 112 dated yesterday has to give an empty date and "--", so a value of "112" leaking through fails.

I want this as a test of its own rather than a second response fed inside the existing one. A second call on the same view model would mix two questions: whether a reading is judged by its date, and whether an earlier value is cleared. A separate test starts from a fresh view model, and its name says which reading failed. I also keep the old sugar reading complete, with a slot, a value and a time, so that its date is the only thing that can hide it. A blank reading might end in the placeholder for some other reason.

The expected texts need some care. The "130/85" form and the "--" placeholder for sugar are my reading of how Home probably presents these values, and both should be confirmed against the view model when the test first runs. I leave the sugar label out of the old-reading case, because I have no firm ground for what it should say when there is no current reading, and pinning a guess would be worse than silence. Today's date is taken once and yesterday is derived from it, so the two dates in the response always agree with each other. A run that crosses midnight before the view model looks at the clock could still fail, which is the same small exposure the existing test has.

The introduction also has to follow. It speaks of one test that feeds a home page response, of "the other" for the watch, and of both tests taking the view model from the container. With three tests those phrases are wrong, so it should describe the swapped pair, then the watch test, and say that all three use the app's own container. It still speaks of two rules, which remains right, since the new case completes the first one and adds no third.

@@ -1,9 +1,9 @@
 /*
- * Drives HomeViewModel directly, with no screen, to check two of Home's rules. One test feeds a
- * home page response and reads the formatted values from homeSummary. The other switches the
- * stored watch address on and off, then checks the trend items and how watch readings reach
- * pulseText and oxygenText. Both tests take the view model from the app's own container, so it
- * gets the same dependencies the app uses.
+ * Drives HomeViewModel directly, with no screen, to check two of Home's rules. Two tests each feed
+ * a home page response, with the old and the current reading swapped between them, and read the
+ * formatted values from homeSummary. The third switches the stored watch address on and off, then
+ * checks the trend items and how watch readings reach pulseText and oxygenText. All three take the
+ * view model from the app's own container, so it gets the same dependencies the app uses.
  */
 package com.galnoren.docter.ui.main.home
 
@@ -35,6 +35,25 @@
      * wired as it is in the app.
      */
     private val viewModel = app.di.direct.instance<RepositoryComponents>().create(HomeViewModel::class.java)
+
+    @Test
+    fun todaysPressureShowsItsPairAndAnOlderSugarLeavesThePlaceholder() {
+        val today = LocalDate.now()
+        // Pressure is dated today and sugar yesterday, the reverse of the next test, so that each
+        // reading is seen on both sides of the rule. The sugar reading is otherwise complete: only
+        // its date can hide it.
+        viewModel.updateHomePageInfo(Data("1", "", "", "", "", "", "", "", "1",
+            Data.BloodPressure("130", "85", "70", today.toString(), "08:30:00"),
+            Data.BloodSugar("1", "112", today.minusDays(1).toString(), "09:15:00")))
+
+        with(viewModel.homeSummary) {
+            assertEquals("${today.toString().replace('-', '/')} 08:30", bloodPressureDate.value)
+            assertEquals("130/85", bloodPressureValue.value)
+            // Yesterday's sugar is treated as no reading: the date stays empty and the value shows
+            // "--".
+            assertEquals(listOf("", "--"), listOf(bloodSugarDate.value, bloodSugarValue.value))
+        }
+    }
 
     @Test
     fun anOlderReadingLeavesThePlaceholderAndTodaysSugarShowsItsSlot() {
